The request-string helper always upper-cases the joined parts and pads them with 'A' to a multiple of 8. Some MAC and encryption exchanges need a different block length or filler, such as 16 characters or 'F'. Today callers would have to copy the whole routine to get that. Callers should be able to choose the padding character and block length, while existing calls keep giving exactly the same strings.

dowithRequestStr joins its varargs parts with a StringBuffer and upper-cases the result. It then takes the length modulo a local powerNum of 8. When there is a remainder, it appends 'A' until the length reaches the next multiple of 8. Both the block length and the filler are fixed in the body. The method is really a general "join, upper-case, pad to a block" step that happens to be set up for one MAC layout. The two MAC strings built for the card exchange probably rely on the current 8/'A' behaviour, so that must not change.

I want a second public entry point that takes the padding character and block size in front of the varargs parts. dowithRequestStr then becomes a one-line delegation passing 'A' and 8. I give it a new name rather than overloading dowithRequestStr. An overload with (char, int, String...) next to (String...) reads poorly, and a reader could easily mix the two up. A distinct name keeps every existing call site resolving exactly as now. I also keep the upper-casing inside the shared routine, because every current caller depends on it. The padding character is appended after upper-casing, as 'A' is today. A lower-case filler therefore stays lower-case, and I state this in the Javadoc with the note "（padChar本身不转大写）".

Only the block size needs a new edge case. Today the divisor is a constant 8, but a caller could now pass 0, which would throw ArithmeticException from the modulo. A negative value would give a meaningless loop bound. I reject blockSize <= 0 up front with an IllegalArgumentException that names the value, so the failure is clear. A null part still becomes "null" and then "NULL". An empty result still stays empty because 0 % blockSize is 0. A null varargs array still fails on obj.length as before. The existing comments move into the new method, and the example now says which settings it assumes.

Here are two examples. Today dowithRequestStr("abc12") gives "ABC12AAA": five characters, remainder 5, three 'A's. With the change the same call goes through padRequestStr('A', 8, ...) and still gives "ABC12AAA". padRequestStr('F', 16, "abc12") gives "ABC12" followed by eleven 'F's, sixteen characters in all. "12345678" with 'A' and 8 stays "12345678" unchanged.

A test should pin down several things. dowithRequestStr output must match the old results for an empty input, an exact multiple of 8 and a partial block. The new method must pad with the given character to the given block for a case such as 16/'F'. A lower-case padChar must not be upper-cased. blockSize 0 and a negative blockSize must throw IllegalArgumentException. No other helper in the class needs to change.

@@ -79,6 +79,16 @@
      * 字节长度补位：转大写后补'A'至8的倍数
      */
     public static String dowithRequestStr(String... obj) {
+        return padRequestStr('A', 8, obj);
+    }
+
+    /**
+     * 字节长度补位：转大写后用padChar补至blockSize的倍数（padChar本身不转大写）
+     */
+    public static String padRequestStr(char padChar, int blockSize, String... obj) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         StringBuffer bl = new StringBuffer();
         for (int i = 0; i < obj.length; i++) {
             bl.append(obj[i]);
@@ -87,15 +97,14 @@
         String str = bl.toString().toUpperCase();
 
         int length = str.length();
-        int powerNum = 8;
-        // For example, "abc12" has 5 characters, so the remainder is 5 and three 'A's give
-        // "ABC12AAA"; empty input stays empty.
-        int rayon = length % powerNum;
+        // For example, with 'A' and 8, "abc12" has 5 characters, so the remainder is 5 and three
+        // 'A's give "ABC12AAA"; empty input stays empty.
+        int rayon = length % blockSize;
         if (rayon == 0) {
             return str;
         } else {
-            for (int i = 0; i < powerNum - rayon; i++) {
-                str = str + 'A';
+            for (int i = 0; i < blockSize - rayon; i++) {
+                str = str + padChar;
             }
 
         }
